The rating card can end up showing stars the user never saved. Changing the bar opens the review screen straight away, but if the user backs out without submitting, the bar keeps the abandoned value, and the review button then offers that value again. The saved rating is only read when the card is bound. When the card comes back on screen, its bar should show the rating stored for its movie. The screen hosting the card should also be able to ask for this itself, since it receives the review result. Restoring the value must never open the review screen.

The card reads the stored rating in one place only, inside `bindPerformance`, where `sharedPrefsManager.getRating(movie.id)` feeds `binding.ratingBar.rating`. After that, the bar belongs to the user. Any change they make goes straight into the review flow, and `submitReview` ends in `SubmitReviewActivity.start` with the rating as an argument. Nothing on the card looks at the stored value again until somebody binds it again, so whatever was touched last stays on the bar regardless of how the review screen was left.

Take a movie with a stored rating of 3. The user taps the fifth star, the review screen opens with 5, and they press back. Under the present lines the bar still reads 5, although the store says 3, and a tap on the button would open the review screen with 5 again. With the new lines the bar returns to 3 as the card's window becomes visible. The opposite case improves too: if the stored rating becomes 4 while the review screen is open, the bar shows 4 on return instead of the value that started the review.

The trigger I want is the card coming back on screen, and a view already has a hook for that in `onWindowVisibilityChanged`. Overriding it keeps the behaviour inside the card, so the fragment that creates it with `RateReviewCard(context)` needs no change. I act only on `View.VISIBLE`. Going invisible happens as the review screen takes over, and resetting at that point would be too early, because any new rating is not stored yet. The rating handed to the review screen is passed by value, so a later reset of the bar cannot affect it.

Resetting the bar right after `SubmitReviewActivity.start` would be shorter, but the stars would jump back under the user's finger before the new screen appears, and a rating that is then submitted would still be missing from the card. Rebinding the whole card on return would also work, but `bindPerformance` records the performance in the card state and loads the poster as well, which is needless work for one number.

The window hook does not cover everything. If the review screen were translucent, the window behind it would stay visible and no change would be delivered. If the rating is stored only after the review screen has closed, the card would read the old value on return. The review is started with request code 9714 for a result, so the host activity is the one that learns the outcome. For that reason the refresh is a public function, `refreshRating`, which the host can call when it knows the store is current. Whether the review screen writes the rating before finishing still has to be checked.

To refresh outside a bind, the card has to remember which movie it is rating, so I keep a nullable `ratedMovie` that `bindPerformance` sets. The hook can also fire when the card is first attached, possibly before any bind; the field is null then and the refresh does nothing. If the card is attached after binding, it reads the same stored rating once more, which is harmless. A later bind replaces the field, so the card never restores a previous movie's stars.

Restoring must not start a review. The change listener ignores changes made from code, and setting `rating` on the bar is exactly such a change, so a refresh with the listener attached is as safe as the assignment during a bind. `bindPerformance` now goes through `refreshRating` too, at the same point before the listener is set, so the read and the assignment live in one place and the comment explaining this moves with them.

A test should bind a movie stored at 3, set the bar to 5, dispatch a visible window and expect 3 with no review screen started. It should also check that an invisible window leaves 5 alone, that `refreshRating` picks up a newly stored 4, and that both calls are quiet on a card that was never bound.

@@ -2,7 +2,9 @@
  * Shows a rating card for an order only while the order helper places the order in its
  * cancellation window, and hides itself otherwise. Binding records the performance in the card
  * state, loads the poster from fetched movie details and restores the saved rating. A user change
- * to the bar, or a tap on the button, then opens the review screen with that rating.
+ * to the bar, or a tap on the button, then opens the review screen with that rating. Whenever the
+ * card comes back on screen the bar returns to the saved rating, so a value from an abandoned
+ * review does not stay behind.
  */
 package com.brabelio.material.customview.ticketcards
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.brabelio.material.activity.SubmitReviewActivity
@@ -39,6 +42,11 @@
      */
     private val binding = RateReviewCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The movie whose rating the bar shows, or null until a performance has been bound.
+     */
+    private var ratedMovie: Movie? = null
+
     override fun onOrderBound(order: Order) {
 
         if (orderHelper.isInCancellationWindow(order)) {
@@ -60,6 +68,29 @@
             EventBus.post(p.movie)
             // 9714 is the request code for the review result
             SubmitReviewActivity.start(it as Activity, 9714, rating, SubmitReviewActivity.ReviewSource.TICKET_TRAY)
+        }
+    }
+
+    /**
+     * Sets the bar to the rating stored for the bound movie, dropping any value the user picked
+     * but did not save. Does nothing before a performance has been bound. The host can call this
+     * when it receives the review result.
+     */
+    fun refreshRating() {
+        ratedMovie?.let {
+            val r: UserRating = sharedPrefsManager.getRating(it.id)
+            // A change listener that is already attached sees fromUser as false here. Restoring
+            // the saved value therefore never opens the review screen.
+            binding.ratingBar.rating = r.rating.toFloat()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only coming back on screen matters. When the window is being hidden the review screen
+        // may just be opening, and no new rating has been saved yet.
+        if (visibility == View.VISIBLE) {
+            refreshRating()
         }
     }
 
@@ -86,12 +117,9 @@
         cardState.setPerformanceForRating(p)
         loadMovieImage(p.movie, binding.rateReviewImage)
 
-        // show user the rating stored for this movie
-        val r: UserRating = sharedPrefsManager.getRating(movie.id)
-        // This is set before the change listener is attached, and a listener left from an earlier
-        // bind sees fromUser as false. Restoring the saved value therefore never opens the review
-        // screen.
-        binding.ratingBar.rating = r.rating.toFloat()
+        // show user the rating stored for this movie, and remember the movie for later refreshes
+        ratedMovie = movie
+        refreshRating()
 
         // Only a change made by the user starts the review flow with the new value; changes from
         // code are ignored.
